Some wrong behaviour in the stored two-factor enrollments could slip past these tests. The default method is only seen being cleared at a point where no method is left, so nothing shows what happens when another method remains. A second token that overwrote the first, instead of joining it, would go unnoticed. The token tests also look only at the list of methods, so a token change that disturbed the default would pass. Please have the tests cover these cases and check the complete stored value after token changes, because these enrollments decide which sign-in methods a user has.

The seed puts an `email` enrollment and an `app` enrollment in the repository, with `AuthMethod.EMAIL` and `EnrollmentId("e-1")` as the default. The present assertions are correct as far as they go, but several of them accept more than they should. I want to close those gaps without changing what the tests already say about the repository.

The first gap is in removal. When `removeEnrolledMethod(email)` is checked, the expected value has an empty method list, so `app` is already gone by then. Two different rules give that result: clear the default because the removed method was the default, or clear it because no methods remain. Only the first is the intended rule, as the comment there says. Removing `email` straight from the seed separates them. The right result has a null default method, a null default id and `listOf(app)`, whereas the wrong rule would keep `AuthMethod.EMAIL` and `e-1`, which point at a method that no longer exists.

The second gap is in joining tokens. The present test adds `VSST1`, adds `VSST2`, removes `VSST1` and expects an enrollment holding only `VSST2`. Suppose the second add replaced the credential list instead of extending it. The list would be `VSST2` after that add, removing `VSST1` would change nothing, and the test would still pass. If the test removes `VSST2` instead, a correct join leaves `VSST1`, while the replacing version leaves no `VSST1` at all, so the comparison fails.

I considered asserting the state directly after the two adds, with both tokens in one list. That is shorter, but it also fixes the order of the credentials, which the present assertions never state. Removing each token in turn from its own fresh start proves that both were held and says nothing about order. I keep the present scenario and put its counterpart in a test of its own, so a failure names the broken rule. I also assert the state after the first add, because today a wrong first enrollment is only seen after two further calls.

The third gap is what the token tests compare. They look at `stored.enrolledAuthMethods`, so an add or a removal that altered the default method or the default id would go unseen. Comparing the complete value fixes that. For this I name the seed `seeded` and build each expectation with `seeded.copy(enrolledAuthMethods = ...)`, which states directly that only the method list may differ. `copy` with that argument is already used on `stored` in the test for an enrollment with a null credential list, so this relies on nothing new.

That null-list test keeps its setup and its add of `VSST2`. Its expectation becomes `seeded` with `email` and one token enrollment, which still carries `2021-03-04` and true rather than the `2022-01-01` and false of the add. The setup copies `stored` before any repository call, so its other fields equal those of `seeded` and the complete comparison is fair.

The expected token enrollment is now needed in four assertions, always with the same date string and flag and differing only in its credential ids. A small private function taking the ids keeps those assertions readable and makes the difference between them obvious. I leave the literal default fields in the removal tests, because there the nulls are the point of the assertion. The comment about the first and third arguments moves along with the seed value it describes.

The repository's own code still has to be checked against the stricter comparisons. It probably leaves the default alone when tokens change, since the default here is an enrollment that those calls do not touch. If one of the new assertions fails, I would treat it as a defect in the repository and not loosen the test. I leave out two questions that these assertions do not settle: what happens when the last token is removed, and what happens when the same token is added twice. Expecting a particular answer there would be a guess about intent.

@@ -24,11 +24,17 @@
 
     private val email = TwoFactorAuthEmailEnrollment(EnrollmentId("e-1"), null, "j@bank.example", true)
     private val app = TwoFactorExternalAuthenticatorEnrollment(EnrollmentId("t-1"), null, true, "Phone app")
+    // The first and third arguments make the email enrollment (id e-1) the default, so
+    // removals can be checked against it.
+    private val seeded = TwoFactorEnrollments(AuthMethod.EMAIL, null, EnrollmentId("e-1"), listOf(email, app), emptyList())
     private val repository = TwoFactorEnrollmentsRepository().apply {
-        // The first and third arguments make the email enrollment (id e-1) the default, so
-        // removals can be checked against it.
-        enrollments.value = Some(TwoFactorEnrollments(AuthMethod.EMAIL, null, EnrollmentId("e-1"), listOf(email, app), emptyList()))
+        enrollments.value = Some(seeded)
     }
+
+    /** The token enrollment the tests expect: always the same string and flag, holding the given [ids]. */
+    private fun tokenEnrollment(vararg ids: String) =
+        TwoFactorAuthSymantecEnrollment("2021-03-04", true, ids.map { SymantecCredential(SymantecCredentialId(it)) })
+
     /**
      * orNull()!! unwraps the Option, so a value left as None fails here with a
      * NullPointerException rather than at an assertion.
@@ -49,16 +55,35 @@
     }
 
     @Test
+    fun removingTheDefaultMethodClearsTheDefaultWhileAnotherMethodRemains() {
+        // The app enrollment is still there afterwards, so the default has to be cleared because
+        // it was removed, not because the list ran empty. The app does not become the default.
+        repository.removeEnrolledMethod(email)
+        assertEquals(TwoFactorEnrollments(null, null, null, listOf(app), emptyList()), stored)
+    }
+
+    @Test
     fun aSymantecTokenStartsTheSymantecEnrollmentOrJoinsIt() {
         // The first token has no enrollment to join, so a new one is appended after email and app,
-        // carrying this call's string and flag. The second call joins that enrollment, and its own
-        // string and flag are not kept, as the expected value shows. Removing VSST1 then leaves
-        // only VSST2.
+        // carrying this call's string and flag. The default stays with email throughout.
+        repository.addSymantecCredential("2021-03-04", true, SymantecCredentialId("VSST1"))
+        assertEquals(seeded.copy(enrolledAuthMethods = listOf(email, app, tokenEnrollment("VSST1"))), stored)
+
+        // The second call joins that enrollment, and its own string and flag are not kept, as the
+        // expected value shows. Removing VSST1 then leaves only VSST2.
+        repository.addSymantecCredential("2022-01-01", false, SymantecCredentialId("VSST2"))
+        repository.removeSymantecCredential(SymantecCredentialId("VSST1"))
+        assertEquals(seeded.copy(enrolledAuthMethods = listOf(email, app, tokenEnrollment("VSST2"))), stored)
+    }
+
+    @Test
+    fun aJoiningTokenKeepsTheTokenAlreadyHeld() {
+        // Removing the newer token leaves the older one, which a join that replaced the
+        // credential list would have lost.
         repository.addSymantecCredential("2021-03-04", true, SymantecCredentialId("VSST1"))
         repository.addSymantecCredential("2022-01-01", false, SymantecCredentialId("VSST2"))
-        repository.removeSymantecCredential(SymantecCredentialId("VSST1"))
-        val vip = TwoFactorAuthSymantecEnrollment("2021-03-04", true, listOf(SymantecCredential(SymantecCredentialId("VSST2"))))
-        assertEquals(listOf(email, app, vip), stored.enrolledAuthMethods)
+        repository.removeSymantecCredential(SymantecCredentialId("VSST2"))
+        assertEquals(seeded.copy(enrolledAuthMethods = listOf(email, app, tokenEnrollment("VSST1"))), stored)
     }
 
     @Test
@@ -67,7 +92,6 @@
         // has to join that enrollment rather than append a second one.
         repository.enrollments.value = Some(stored.copy(enrolledAuthMethods = listOf(email, TwoFactorAuthSymantecEnrollment("2021-03-04", true, null))))
         repository.addSymantecCredential("2022-01-01", false, SymantecCredentialId("VSST2"))
-        val vip = TwoFactorAuthSymantecEnrollment("2021-03-04", true, listOf(SymantecCredential(SymantecCredentialId("VSST2"))))
-        assertEquals(listOf(email, vip), stored.enrolledAuthMethods)
+        assertEquals(seeded.copy(enrolledAuthMethods = listOf(email, tokenEnrollment("VSST2"))), stored)
     }
 }
